A device fingerprint can be thrown away although it arrived. If the callback delivers its result just after the wait runs out, while the timeout message is still being put together, getInfo replaces it with the timeout error and leaves the token in lastToken as if nothing came. The same loss happens when the fetch or the wait throws after delivery. A result delivered before the request gives up should be the answer, with no token left behind, and a later callback must not alter an answer already chosen. Requests that get no result should fail exactly as today.

The wait in getInfo has two parties writing to one place. The callback gets the result holder, the reported flag and the latch, and getInfo writes to the same holder when it gives up. Nothing in the giving-up path asks whether the holder already has something in it. Both the timeout branch and the catch block assign a new DeviceFp1Result with code -2001 unconditionally, so whatever the callback stored a moment earlier is gone.

The timeout branch makes this more than a theoretical overlap. Once latch.await returns false, the code sets lastToken, then formats a message that includes ErrorFormatter.mainThreadSnapshot(6), and only then assigns the holder. The reported flag goes up later still, in the finally block. All that time a callback sees a flag that is still false, so it probably behaves as an on-time callback: it stores its result and counts the latch down. The snapshot is probably the slowest step in that stretch, and a busy main thread is just the situation in which a fetch runs close to its limit.

Take a timeout of 3 SECONDS, a request token of 42, and a callback that stores a good result and releases the latch while the snapshot is being taken. Today await has already returned false, lastToken is 42, and the good result is overwritten by a -2001 result whose message contains "executeV3 timeout =3 SECONDS". With the new lines the message is still built, but then the latch count is read, found to be 0, and the holder's content is returned. lastToken stays null, because it was cleared before the fetch and is only set when the timeout result is the one chosen.

The catch block has the same flaw by another route. CountDownLatch.await throws InterruptedException if the calling thread is already interrupted when it enters, even if the count is already 0. So if the callback runs synchronously inside fetchDeviceFp1 and the thread carries an interrupt, the present code has a result in the holder, lands in the catch, and replaces it with -2001 and the described exception. A fetch that calls back and then throws ends the same way. Under the new lines both cases return the delivered result. The exception is still logged through BadgerLog.error, so it does not disappear from view.

Since both paths need the same decision, I put it in one private function that takes the fallback result, the latch and the holder. It looks into the holder only once the latch count is 0. The holder's element is an ordinary field, so a non-null value seen before the latch is released is not something to lean on; the callback releases the latch after it has finished, and that is the signal getInfo already waits for. To reach the latch from the catch block I have to declare it before the try.

A latch can also be released with nothing in the holder, which the existing comment describes and which ends in the -1000 failure. If that happens before await returns, the outcome is still null and still takes that branch. If it happens in the stretch after the wait has run out, the function finds no result and falls back to the timeout result, with the token set, exactly as now. I prefer that to turning such a case into -1000, because the request really did run past its limit and there is no fingerprint to rescue.

The second half of the problem is how the answer is read. After the try, the present code reads lastResult.element once for the debug line and again for the value it returns. A callback that has already passed its check of the flag may write between or before those reads, so the log and the answer can disagree, and a timeout that left its token behind could still come back as something else. Making the try an expression whose value is kept in a local val fixes the outcome at one point. Later writes to the holder then have no effect on this request.

I considered raising the reported flag as soon as await returns false, which would also narrow the stretch. The trouble is that today a raised flag after a timeout implies that both the token and the timeout result are in place. FingerprintCallback holds the provider and logs " onComplete after timeout", so it probably relies on some of that when it runs late. Raising the flag early would let it see a holder that is still empty. Building the message first and deciding afterwards keeps the order: holder filled, token set, then flag raised in finally.

This does not make the hand-over fully atomic. A callback can still release the latch between the count check and the flag going up, and its result is then not used. That gap is now a handful of plain statements with no snapshot in it, and the answer stays consistent because it is held locally. Closing it completely needs both sides to claim the outcome together, which means changing the callback's side too, and I leave that out. I also leave alone the fact that the catch swallows an interrupt; that is a separate question.

Codes and messages stay as they are: -2001 with the -2500 coded text on timeout, -2001 with the described error on an exception. I still store the fallback in the holder, since a late callback may read it. What someone reading lastToken can notice is that it is now null when a result was delivered during the giving-up stretch, where it used to hold the token.

Tests should pin down four things. A callback that delivers while the timeout message is built gives the delivered result and a null lastToken. A fetch that delivers and then throws gives the delivered result. A callback that never fires gives the timeout result and leaves the request's token. A write to the holder after getInfo has settled does not change what it returns. The first needs a hook into the snapshot, or a substitute task that times its delivery, so the function making the decision is the easier thing to reason about.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device fingerprint from DeviceFp1Task asynchronously and blocks the calling thread on
  * a one-shot latch until the callback counts it down or the configured timeout passes. The
- * callback shares a result holder and a reported flag with getInfo. On timeout the request's token
- * is left in lastToken. The collected DeviceFp1Result is then sent to the monitor and converted
- * into a JSON success or a short failure.
+ * callback shares a result holder and a reported flag with getInfo. Each request settles its
+ * outcome once: a result the callback has delivered by then is kept, even if the wait has run out.
+ * On a timeout without a result the request's token is left in lastToken. The settled
+ * DeviceFp1Result is then sent to the monitor and converted into a JSON success or a short failure.
  */
 package com.bytedance.badger.module
 
@@ -25,6 +26,10 @@
 
 internal class DeviceFingerprint1Provider : FeatureGatedModule() {
 
+    /**
+     * Token of the request whose fetch timed out without a result, or null if the latest fetch did
+     * not end that way.
+     */
     internal var lastToken: Long? = null
 
     /**
@@ -54,6 +59,25 @@
         return BadgerResult.Success(data)
     }
 
+    /**
+     * Settles a request that is about to give up. A result the callback has already delivered is
+     * returned as it is. Otherwise [fallback] goes into the shared holder and is returned.
+     */
+    private fun deliveredResultOr(
+            fallback: DeviceFp1Result,
+            latch: CountDownLatch,
+            holder: Ref.ObjectRef<DeviceFp1Result?>
+    ): DeviceFp1Result {
+        // The holder is only trusted once the latch is down. A latch released without a result
+        // still leaves the request with the fallback.
+        val delivered = if (latch.count == 0L) holder.element else null
+        if (delivered != null) {
+            return delivered
+        }
+        holder.element = fallback
+        return fallback
+    }
+
     override fun getInfo(context: Context, config: String, requestData: BadgerRequestData): BadgerResult {
         val start = System.currentTimeMillis()
 
@@ -64,39 +88,49 @@
         val supportService = DeviceFp1.isServiceAvailable(context)
 
         val supportInfo = DeviceSupportInfo(supportProviderBeforeFetch, supportService)
-        try {
-            // Cleared before each fetch, so only a fetch that times out leaves a token behind.
+        val latch = CountDownLatch(1)
+        // Settled once here. The code below reads this value and not the shared holder, which a
+        // late callback may still write to.
+        val result: DeviceFp1Result? = try {
+            // Cleared before each fetch, so only a fetch that times out without a result leaves a
+            // token behind.
             lastToken = null
             BadgerLog.debug(TAG, "getInfoV2 start")
-            val latch = CountDownLatch(1)
             val callback = FingerprintCallback(this, reported, lastResult, latch)
             task.fetchDeviceFp1(context, callback)
 
             val timeout = BadgerConfig.devicefp1BindTimeout
-            // On timeout the holder gets a -2001 result carrying a -2500 coded message with the
-            // timeout, the support flags and a main-thread snapshot. The callback may still run
-            // afterwards.
-            if (!latch.await(timeout.value, timeout.unit)) {
-                lastToken = requestData.token
+            if (latch.await(timeout.value, timeout.unit)) {
+                lastResult.element
+            } else {
+                // A timeout gives a -2001 result carrying a -2500 coded message with the timeout,
+                // the support flags and a main-thread snapshot. The callback may run while the
+                // message is built, so the latch is checked again after that.
                 val errMsg = ErrorFormatter.formatCodedMessage(
                         -2500,
                         "executeV3 timeout =${timeout.value} ${timeout.unit}, supportProvider=${supportInfo.isSupportProvider}, supportService=${supportInfo.isSupportService}, ${ErrorFormatter.mainThreadSnapshot(6)}",
                 )
-                lastResult.element = DeviceFp1Result(-2001, errMsg, supportInfo = supportInfo)
+                val timeoutResult = DeviceFp1Result(-2001, errMsg, supportInfo = supportInfo)
+                val settled = deliveredResultOr(timeoutResult, latch, lastResult)
+                if (settled === timeoutResult) {
+                    lastToken = requestData.token
+                }
+                settled
             }
         } catch (e: Throwable) {
             BadgerLog.error(TAG, "DeviceFp1Task ${ErrorFormatter.describeError(e)}", e)
             val errMsg = ErrorFormatter.describeError(e)
-            lastResult.element = DeviceFp1Result(-2001, errMsg, supportInfo = supportInfo)
+            // The callback may have delivered before the fetch or the wait threw.
+            val errorResult = DeviceFp1Result(-2001, errMsg, supportInfo = supportInfo)
+            deliveredResultOr(errorResult, latch, lastResult)
         } finally {
             // Set in finally, so the flag shared with the callback is raised whether the fetch
             // completed, timed out or threw.
             reported.set(true)
         }
-        BadgerLog.debug(TAG, "getInfoV2 result= ${lastResult.element?.errMsg}")
-        val result = lastResult.element
-        // A null holder means the latch was released without a result being stored. That case is
-        // neither sent to the monitor nor converted.
+        BadgerLog.debug(TAG, "getInfoV2 result= ${result?.errMsg}")
+        // A null result means the latch was released in time without a result being stored. That
+        // case is neither sent to the monitor nor converted.
         return if (result == null) {
             BadgerResult.Failure(-1000, ErrorFormatter.formatCodedMessage(-2999, "DeviceFp1Task onFailure"))
         } else {
